Torches attached to a wall have a mirrored hit box. A torch hangs off the side of the block that placement and breaking check, and its flame particles appear on that side too. The box used for aiming and clicking, though, sits against the opposite face of the block space, for all four wall facings. Players end up targeting empty air, and miss the torch where it is actually drawn.

Each wall torch's hit box should hug the block it is attached to, so that it contains its flame. Standing torches, placement rules, breaking rules, particles and saved metadata should all stay as they are.

The block works out where its support lies in several separate places, each written by hand. `canAttach` offsets the position by `facing.getOpposite()` and checks that neighbour. `shouldBreak` does the same through its local `enumfacing1`. The fallback loop in `getStateForPlacement` checks `blockpos.offset(enumfacing.getOpposite())`. `randomDisplayTick` shifts the smoke and flame by 0.27 along the offsets of `enumfacing.getOpposite()`. All four agree: a torch with facing F is held by the block at `offset(F.getOpposite())`, and its flame leans toward that block.

`collisionRayTrace` is the odd one out. It does not derive anything from the support side. It hard-codes four bounding boxes keyed on the facing itself. WEST gets x from 0 to `f * 2.0F` (0.3), and EAST gets x from 0.7 to 1.0. NORTH gets z from 0 to 0.3, and SOUTH gets z from 0.7 to 1.0.

Take a WEST torch. `canAttach` checks `blockpos.offset(EAST)`, which under the usual offsets (EAST has an x offset of +1) is the block on the high-x side. The flame spawns at x + 0.5 + 0.27, so 0.77 into the block space, next to that neighbour. The hit box, however, runs from 0.0 to 0.3 in x, flush against the opposite face. The same happens for every horizontal facing. The box is always the mirror image of where the torch is supported and where its flame burns. Only the standing case, the last `else`, is centred and so unaffected.

This is a real usability defect. `super.collisionRayTrace` uses these bounds to decide whether the player's look vector hits the torch. With the box on the wrong side, aiming at the visible torch misses. Aiming at the empty far side of the block space selects it. Breaking a wall torch by hand becomes a guessing game.

The obvious minimal fix is to swap the four branch conditions: WEST with EAST and NORTH with SOUTH. That works, but it keeps the structure that let the bug in. The box is still a table keyed on the facing, and it sits next to other code keyed on the facing's opposite. Nothing ties the two together. I would rather have one place that answers "which side is the support on", and make the attachment check, the break check, the placement fallback, the flame position and the hit box all ask it. If the answer is ever wrong, it is then wrong everywhere, consistently and visibly. That is much easier to notice than one silently mirrored box.

So I introduce a small private static helper that maps a facing to its support side. Today it simply returns `getOpposite()`. `canAttach`, `shouldBreak`, the fallback loop in `getStateForPlacement` and `randomDisplayTick` all switch to it. These switches do not change their behaviour, since the helper returns exactly the value they computed before. They exist so the convention has one home, backed by a short comment saying that everything else derives from it.

For the hit box, a second private helper takes the facing and sets the bounds. For a horizontal facing, it starts from the centred 0.5 ± 0.15 footprint in x and z. It then takes the support side's x and z offsets. A negative x offset pins x to 0 through 0.3, and a positive one pins x to 0.7 through 1.0. The same applies to z. The vertical extent stays 0.2 to 0.8, as before. Because only one of the two offsets is non-zero for a horizontal side, this yields exactly the four slabs the old code had, but each one lands against the support. For a vertical facing, the helper keeps the old standing box: 0.4 to 0.6 in x and z and 0 to 0.6 in height. `collisionRayTrace` shrinks to reading the facing from the world, calling the helper and delegating to `super`.

With the new lines, the WEST torch's support side is EAST, with an x offset of +1. The box becomes x from 0.7 to 1.0 and z from 0.35 to 0.65, and the flame at 0.77 now falls inside it. A NORTH torch has SOUTH as its support. With SOUTH's z offset of +1, the box moves from z 0.0–0.3 to z 0.7–1.0. An EAST torch moves from 0.7–1.0 to 0.0–0.3, and a SOUTH torch from z 0.7–1.0 to z 0.0–0.3. A DOWN torch gets the same centred standing box as before.

I also restructure `randomDisplayTick` while touching it. Before, it computed `d0 + 0.27D * ...` and `d1 + 0.22D` inline twice, and `d3` and `d4` were declared but unused. Now it adjusts `d0`, `d1` and `d2` once, using `d4` and `d3`, which hold those same 0.27 and 0.22, then spawns both particles from the shared coordinates. The resulting doubles are identical: 0.27D times an int offset added to the same base, and 0.22D added to the same base. So particle positions do not move. Getting the flame through the same helper as the hit box is what makes "the box contains the flame" a structural property rather than a coincidence.

Some things deliberately stay put. I leave the metadata mapping in `getStateFromMeta` and `getMetaFromState` alone, because it is a stored format for placed blocks. Structure and entity code elsewhere sets `facing` directly to NORTH, SOUTH, EAST or WEST, and those states keep meaning the same thing. Only their hit box moves to match what is drawn. `hasAttachmentSide`, the solid-side checks, and the drop-and-remove logic in `removeIfInvalid` and `shouldBreak` keep their conditions. So which torches survive and which pop off is unchanged. The subclass that overrides `neighborChanged` and calls `shouldBreak` keeps getting the same return values.

One edge case needs thought: a facing that is neither clearly horizontal nor the standing case. The helper branches on `getAxis().isHorizontal()`, the same test the other methods use, so every value the property allows goes down the same branch it goes down elsewhere. In the horizontal branch, a support side with zero offset on an axis keeps the centred 0.35–0.65 span on that axis. That is what the old code used for the non-attached axis. I also keep the `f` and `f1` constants and the `setBlockBounds` call shape, so the style matches the rest of the class.

A test should place a torch against a solid block on each of the four horizontal sides. It should then assert that the bounds after `collisionRayTrace` touch the face shared with the block `canAttach` checked, and that they contain the flame coordinates `randomDisplayTick` would use. A second case should cover the standing torch and confirm that its box is still 0.4–0.6 by 0–0.6. A round trip through the meta methods for all five states should confirm that saved blocks still decode to the same facing.

@@ -16,8 +16,17 @@
       return null;
    }
 
+   /**
+    * Returns the side on which the block holding a torch with the given facing lies.
+    * Attachment, breaking, placement fallback, the hit box and the flame all derive
+    * from this one side so that they can never disagree.
+    */
+   private static EnumFacing2 getSupportSide(EnumFacing2 side) {
+      return side.getOpposite();
+   }
+
    private boolean canAttach(World tiletools, BlockPos2 blockpos, EnumFacing2 facing) {
-      blockpos = blockpos.offset(facing.getOpposite());
+      blockpos = blockpos.offset(getSupportSide(facing));
       return facing.getAxis().isHorizontal() && tiletools.isSideSolid(blockpos, true) || facing.equals(EnumFacing2.DOWN) && this.hasAttachmentSide(tiletools, blockpos);
    }
 
@@ -43,7 +52,7 @@
             }
 
             enumfacing = (EnumFacing2)iterator.next();
-         } while(!tiletools.isSideSolid(blockpos.offset(enumfacing.getOpposite()), true));
+         } while(!tiletools.isSideSolid(blockpos.offset(getSupportSide(enumfacing)), true));
 
          return this.getDefaultState().withProperty(facing, enumfacing);
       }
@@ -122,22 +131,44 @@
 
    @Override
    public RayTraceResult collisionRayTrace(World tiletools, BlockPos2 blockpos, SpawnLocation vec3d, SpawnLocation vec3d1) {
-      EnumFacing2 enumfacing = (EnumFacing2)tiletools.getBlockState(blockpos).getValue(facing);
-      float f = 0.15F;
-      if (enumfacing == EnumFacing2.WEST) {
-         this.setBlockBounds(0.0F, 0.2F, 0.5F - f, f * 2.0F, 0.8F, 0.5F + f);
-      } else if (enumfacing == EnumFacing2.EAST) {
-         this.setBlockBounds(1.0F - f * 2.0F, 0.2F, 0.5F - f, 1.0F, 0.8F, 0.5F + f);
-      } else if (enumfacing == EnumFacing2.NORTH) {
-         this.setBlockBounds(0.5F - f, 0.2F, 0.0F, 0.5F + f, 0.8F, f * 2.0F);
-      } else if (enumfacing == EnumFacing2.SOUTH) {
-         this.setBlockBounds(0.5F - f, 0.2F, 1.0F - f * 2.0F, 0.5F + f, 0.8F, 1.0F);
+      this.setBoundsForFacing((EnumFacing2)tiletools.getBlockState(blockpos).getValue(facing));
+      return super.collisionRayTrace(tiletools, blockpos, vec3d, vec3d1);
+   }
+
+   /**
+    * Sets the hit box for a torch with the given facing. Wall torches get a slab pressed
+    * against the supporting block, the same block that canAttach checks and that the
+    * flame leans toward; standing torches get a thin centred post.
+    */
+   private void setBoundsForFacing(EnumFacing2 side) {
+      if (side.getAxis().isHorizontal()) {
+         EnumFacing2 support = getSupportSide(side);
+         float f = 0.15F;
+         float minX = 0.5F - f;
+         float maxX = 0.5F + f;
+         float minZ = 0.5F - f;
+         float maxZ = 0.5F + f;
+         if (support.getXOffset() < 0) {
+            minX = 0.0F;
+            maxX = f * 2.0F;
+         } else if (support.getXOffset() > 0) {
+            minX = 1.0F - f * 2.0F;
+            maxX = 1.0F;
+         }
+
+         if (support.getZOffset() < 0) {
+            minZ = 0.0F;
+            maxZ = f * 2.0F;
+         } else if (support.getZOffset() > 0) {
+            minZ = 1.0F - f * 2.0F;
+            maxZ = 1.0F;
+         }
+
+         this.setBlockBounds(minX, 0.2F, minZ, maxX, 0.8F, maxZ);
       } else {
          float f1 = 0.1F;
          this.setBlockBounds(0.5F - f1, 0.0F, 0.5F - f1, 0.5F + f1, 0.6F, 0.5F + f1);
       }
-
-      return super.collisionRayTrace(tiletools, blockpos, vec3d, vec3d1);
    }
 
    protected boolean shouldBreak(World tiletools, BlockPos2 blockpos, BlockState iblockstate) {
@@ -146,11 +177,11 @@
       } else {
          EnumFacing2 enumfacing = (EnumFacing2)iblockstate.getValue(facing);
          EnumAxis enumfacing$axis = enumfacing.getAxis();
-         EnumFacing2 enumfacing1 = enumfacing.getOpposite();
+         BlockPos2 blockpos1 = blockpos.offset(getSupportSide(enumfacing));
          boolean flag = false;
-         if (enumfacing$axis.isHorizontal() && !tiletools.isSideSolid(blockpos.offset(enumfacing1), true)) {
+         if (enumfacing$axis.isHorizontal() && !tiletools.isSideSolid(blockpos1, true)) {
             flag = true;
-         } else if (enumfacing$axis.isVertical() && !this.hasAttachmentSide(tiletools, blockpos.offset(enumfacing1))) {
+         } else if (enumfacing$axis.isVertical() && !this.hasAttachmentSide(tiletools, blockpos1)) {
             flag = true;
          }
 
@@ -178,13 +209,15 @@
       double d3 = 0.22D;
       double d4 = 0.27D;
       if (enumfacing.getAxis().isHorizontal()) {
-         EnumFacing2 enumfacing1 = enumfacing.getOpposite();
-         tiletools.spawnParticle(EnumParticleTypes.SMOKE_NORMAL, d0 + 0.27D * (double)enumfacing1.getXOffset(), d1 + 0.22D, d2 + 0.27D * (double)enumfacing1.getZOffset(), 0.0D, 0.0D, 0.0D, new int[0]);
-         tiletools.spawnParticle(EnumParticleTypes.FLAME, d0 + 0.27D * (double)enumfacing1.getXOffset(), d1 + 0.22D, d2 + 0.27D * (double)enumfacing1.getZOffset(), 0.0D, 0.0D, 0.0D, new int[0]);
-      } else {
-         tiletools.spawnParticle(EnumParticleTypes.SMOKE_NORMAL, d0, d1, d2, 0.0D, 0.0D, 0.0D, new int[0]);
-         tiletools.spawnParticle(EnumParticleTypes.FLAME, d0, d1, d2, 0.0D, 0.0D, 0.0D, new int[0]);
-      }
+         // lean the flame toward the supporting block, inside the hit box set by setBoundsForFacing
+         EnumFacing2 enumfacing1 = getSupportSide(enumfacing);
+         d0 += d4 * (double)enumfacing1.getXOffset();
+         d1 += d3;
+         d2 += d4 * (double)enumfacing1.getZOffset();
+      }
+
+      tiletools.spawnParticle(EnumParticleTypes.SMOKE_NORMAL, d0, d1, d2, 0.0D, 0.0D, 0.0D, new int[0]);
+      tiletools.spawnParticle(EnumParticleTypes.FLAME, d0, d1, d2, 0.0D, 0.0D, 0.0D, new int[0]);
 
    }
 
